The in-page number keyboard ignores any text selected in the attached field. If a user selects part of an amount (for example by long-pressing or selecting all) and presses a digit, the digit goes in front of the selection and the old text stays. Pressing delete removes the character before the selection instead of the selection itself. When the selection was dragged backwards, keys act at the wrong end. The keyboard should behave like a normal editor: a key replaces the selected text, delete removes it, and the cursor ends up right after the change.

Today `onKey` handles every edit from a single position. It reads `editText.getSelectionStart()` and clamps it to at least 0. A character key inserts at that position, and delete removes the one character just before it. The selection end is never read. With a plain cursor, start and end are equal and this works. Once the field holds a real selection, it breaks in two ways. The selected text survives any key press. The edit also happens at whichever end the framework reports as "start", which for a selection dragged right to left is the anchor. That anchor can be the larger of the two offsets.

Take the text "1234" with "23" selected forwards, so start is 1 and end is 3. Pressing 5 inserts at 1 and gives "15234", with the old digits still there. Pressing delete removes the character at index 0 and gives "234". Now take the same selection made backwards, with start 3 and end 1. Pressing 5 gives "12354". Pressing delete removes index 2 and gives "124". None of these is what a user expects from an editable amount field.

This matters for the screens that use the keyboard. Both the cash input and the stock-taking entry attach it to a field where users correct numbers. On a touch screen, selecting a wrong value and typing over it is the natural way to do that. The system input method does this correctly, and `attachTo` turns that input method off, so the page keyboard has to do it itself.

I order the two ends first. I read both `getSelectionStart()` and `getSelectionEnd()`, take the smaller as the start and the larger as the end, and clamp each to at least 0. The existing fallback stays: when the field has no cursor both values are -1, and both ends become 0. That keeps today's "insert at the start" behaviour for that case. It also means the explicit cursor placement described below gives the field a cursor there.

For character keys I use `Editable.replace` over the ordered range instead of `insert`. With an empty range this is the same as an insert at the cursor, so the plain-cursor case keeps its current result. With a selection, the selected characters are swapped for the key's character. In the forward example, "1234" with 1..3 selected and 5 pressed now gives "154". The backward example gives the same "154", because the range is ordered before use.

For delete I pick where removal begins. With a non-empty range it begins at the range start and runs to the range end, so the selection is removed. With an empty range it begins one character before the cursor. If that would be negative, the key does nothing, as the current comment promises for the start of the text. "1234" with 1..3 selected then becomes "14", with the cursor at 1. With a bare cursor at 2, it becomes "134" as before.

I also place the cursor explicitly after each edit instead of relying on how the selection spans happen to move during a replacement. After a plain insert at a cursor, the span already moves past the new text. After replacing a non-empty range, though, the start and end points of the old selection could be left spread or collapsed at the front, depending on span flags. The user would then not be typing where they expect. Setting the cursor with `editText.setSelection` removes that doubt.

The cursor position needs care, because `Editable.replace` runs the field's input filters. A field with a maximum length can shorten the inserted text or drop it entirely. If I set the cursor to "start plus one" without checking, then with a rejected key at the end of a full field it would point past the text and `setSelection` would throw. So I measure what was actually written. That is the change in length plus the length of the range that was replaced. I move the cursor that far from the range start, and clamp the result between 0 and the text length. When nothing is written and there was no selection, the cursor stays where it was.

I considered keeping the `insert` call and deleting the selection first as a separate step. That splits one user action into two text changes. Text watchers on these fields, which the screens probably use to track the amount, would see an intermediate state. A filter would also judge the insertion against a text that has already lost the selection, instead of against the real replacement. A single `replace` is one change and is what filters are designed around, so I prefer it.

I put the delete logic and the replace logic into two small private helpers next to `onKey`, plus a third that clamps and sets the cursor. `onKey` still reads as a dispatch on the key code. The cancel branch and the done branch stay exactly as they are. Done still passes the whole text to `onOkClick` without hiding the keyboard or clearing the field. The public methods, both listener interfaces, and the odd spellings `onCancelClick` and `onCancellClick` stay unchanged, because the screens implement them by those names.

Two comments become false and need new wording. The file header says `onKey` handles delete and character keys, and should now say that these act on the selection. The inline comments on the delete and insert branches describe the cursor-only behaviour. The old comment about the -1 fallback moves to the new selection-reading lines and now covers both ends.

A test for `onKey` should cover these cases. A forward and a backward selection over "1234" give "154" for a digit and "14" for delete, with the cursor at 2 and at 1. A bare cursor keeps today's results: "1234" with the cursor at 2 gives "12534" for a digit and "134" for delete. Delete at position 0 leaves the text unchanged. A field with a length filter that is already full accepts no digit and does not throw. A field with no cursor still takes input at the start.

Callers need nothing new. The only difference they will notice is the intended one. When a selection exists, keys now replace or remove it instead of working beside it, and the cursor lands directly after each edit.

@@ -2,7 +2,8 @@
  * Drives an in-page KeyboardView with a number layout and writes its keys into whichever EditText
  * is attached. attachTo turns off the system input method for that field and shows the keyboard,
  * and detachTo unbinds the field and hides the keyboard. onKey handles cancel, done, delete and
- * character keys; every other listener method is left empty.
+ * character keys; delete and character keys act on the field's selection the way an editor does,
+ * replacing or removing selected text. Every other listener method is left empty.
  */
 package com.renronix.whelper.widget.keyboard;
 
@@ -97,9 +98,13 @@
             return;
         }
         Editable text = editText.getText();
-        // getSelectionStart returns -1 when the field has no cursor, so this falls back to
-        // inserting at the start.
-        int start = Math.max(editText.getSelectionStart(), 0);
+        // A selection dragged backwards reports its start after its end, so the two ends are
+        // ordered first. Both are -1 when the field has no cursor, so this falls back to the
+        // start of the text.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
         // Done passes the whole text to the listener but does not hide the keyboard or clear the
         // field.
         if (primaryCode == Keyboard.KEYCODE_DONE) {
@@ -107,16 +112,46 @@
                 onOkClick.onOkClick(text.toString());
             }
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Deletes the one character before the cursor; nothing happens at the start of the
-            // text.
-            if (start > 0) {
-                text.delete(start - 1, start);
-            }
+            // Deletes the selected text, or without a selection the one character before the
+            // cursor; nothing happens at the start of the text.
+            deleteBackward(text, start, end);
         } else {
-            // Any other key code is inserted as the character with that code, at the cursor
-            // position.
-            text.insert(start, Character.toString((char) primaryCode));
+            // Any other key code is written as the character with that code, replacing the
+            // selected text if there is any, otherwise at the cursor position.
+            replaceSelection(text, start, end, Character.toString((char) primaryCode));
         }
+    }
+
+    /**
+     * Removes the range start..end, or the character before the cursor when the range is empty,
+     * and leaves the cursor where the removed text began.
+     */
+    private void deleteBackward(Editable text, int start, int end) {
+        int from = start < end ? start : start - 1;
+        if (from < 0) {
+            return;
+        }
+        text.delete(from, end);
+        placeCursor(text, from);
+    }
+
+    /**
+     * Writes input over the range start..end and moves the cursor to just after what was written.
+     * Input filters on the field, such as a maximum length, may shorten or drop the input, so the
+     * written length is measured rather than assumed.
+     */
+    private void replaceSelection(Editable text, int start, int end, String input) {
+        int lengthBefore = text.length();
+        text.replace(start, end, input);
+        int written = text.length() - lengthBefore + (end - start);
+        placeCursor(text, start + Math.max(written, 0));
+    }
+
+    /**
+     * Collapses the selection to a cursor at position, kept within the text.
+     */
+    private void placeCursor(Editable text, int position) {
+        editText.setSelection(Math.min(Math.max(position, 0), text.length()));
     }
 
     /**
